The cell action tests can only answer a file chooser by approving a file. Nothing covers what Save As or Save Image does when the user cancels: whether a file still gets written, whether the recorded save folder changes, or whether the next chooser still works. If the chooser never appears, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests should also be able to dismiss a chooser. They should check that cancelling writes nothing and changes nothing, and that a chooser opened afterwards still saves. A missing chooser should give a clear failure.

Today choose runs the action with invokeLater, because the modal chooser blocks the Swing thread. It then polls every 25 ms, at most 400 times, for a showing JDialog that holds a JFileChooser. When it finds one, it sets the selected file and calls approveSelection on the Swing thread, then flushes the event queue with an empty invokeAndWait. That covers only one answer a user can give. The other common answer, cancelling, runs a different branch in every action that opens a chooser, and no test reaches it.

The cancel branch matters for this panel. Save As records "saveCwd" in the user settings, and saveAsSaveImageAndPrint already pins that for the approved case. A cancelled chooser should leave that setting alone, write no file, and leave the cells untouched. A careless implementation could write to a stale path, or record the folder before checking the chooser's result. The existing tests would never notice.

A second weakness sits in the polling loop. If 400 polls pass without a chooser, fc stays null and the next line dereferences it inside invokeAndWait. The failure then reads as a NullPointerException wrapped in an InvocationTargetException, which says nothing about the real cause. That gets more likely once tests also dismiss choosers: a cancelled dialog that never closed, or an action that stopped opening one, would surface this way.

I want one way of finding and answering a chooser, with two answers on top of it. The finding, the queue flush and the new failure move into a private helper, answer. It takes the action and a Consumer of the JFileChooser, and runs that consumer on the Swing thread. choose keeps its exact signature and behaviour: its consumer sets the file and approves. The new cancel helper passes JFileChooser::cancelSelection. That needs a java.util.function.Consumer import, which is in the standard library.

The code suggests another route: let choose accept a null file and cancel in that case. I reject it. A null argument that silently changes the meaning of a call is hard to read at the call site. With cancel as its own name, the tests read as what the user does. Copying the polling loop into a second method would also work, but then the two copies would drift and the clear failure would have to be written twice.

After the consumer runs and the queue is flushed, answer asserts that the chooser is no longer showing. Approving or cancelling a chooser shown through showDialog hides its dialog from within the same event. After the empty invokeAndWait it should therefore be closed in both cases. This sharpens choose as well: a chooser that stayed open after approval would now fail loudly instead of blocking later tests. It needs assertFalse in the static imports.

The comment after the flush says the file has been written when choose returns. In the cancelled case nothing is written, so the comment has to say the action has finished either way. The class header describes dialogs as answered by choose, which fills in the chooser it finds. It gains a clause about dismissing them with cancel.

Within saveAsSaveImageAndPrint there are two natural places to check cancelling, since the panel and menu are already set up there. After the first Save As has written saved.mol and recorded saveCwd, a cancelled second Save As must leave mol.length() as it was, still read back as C2H6O, and leave saveCwd equal to dir.toString(). After the PNG has been written and checked, a cancelled image chooser must leave the temp folder with exactly two entries, saved.mol and cell.png.

I also add a test, cancelledChoosersWriteNothing, that starts from a fresh panel with one methane cell. Both choosers are cancelled before anything is saved. The temp folder must then be empty and the cell count still 1. Then a Save As is approved for methane.mol, and the file must read back as CH4. That pins the case most likely to break quietly: a cancelled chooser leaving state behind that spoils the next one. I use a single cell on purpose, so the saved molecule is methane whether Save As writes the selected cell or the whole document.

I deliberately do not assert that saveCwd is null after a cancel in the fresh test. The user settings may well be shared across panels. The approved saves in other tests put a folder there, and test order is not fixed, so such a check could depend on which test ran first. The other tests here already keep shared state in mind; the class comment spells this out for the clipboard. Instead I compare saveCwd before and after a cancel, inside the test that set it.

With the present lines, a call that finds no chooser gives a NullPointerException from chooser.setSelectedFile after about ten seconds. With the new lines it gives an AssertionError reading "no file chooser" after the same wait. A call like cancel on the Save As item in the fresh test finds the dialog on an early poll and calls cancelSelection. Afterwards dir.toFile().list() has length 0 and the dialog is not showing.

The edge cases lie in the helper's timing. A previously cancelled dialog may still appear in Window.getWindows, but it is no longer showing, so the isShowing test in the loop skips it. The new closed-chooser assertion guarantees that, because it runs before the next call begins. The approved path is unchanged in what it does to the chooser. Existing callers therefore see the same result, only with a clearer failure when something goes wrong.

Nothing outside this class needs to change. clipboardText stays static with its signature, so other tests that read the clipboard through it keep working. shown, read and the other tests are untouched. The new helpers are private and call only what the file already uses (PopupMenuTest.find, Window.getWindows, SwingUtilities), plus assertFalse and JFileChooser's own cancelSelection.

@@ -4,11 +4,13 @@
  * MSpace windows, and dropping molfile text on a cell. The tests share the system clipboard and
  * find the windows the actions open through Window.getWindows. Dialogs that wait for a file are
  * answered from the test thread by choose, which queues the action and then fills in the chooser
- * it finds.
+ * it finds, or dismissed by cancel, which closes the chooser unanswered, so the tests also cover
+ * what an action does when no file is chosen.
  */
 package beldetia.marvin.view.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolInputStream;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -62,6 +65,22 @@
 
 	/** Performs the action on the Swing thread and answers its file chooser with the file. */
 	private static void choose(Runnable action, File file) throws Exception {
+		answer(action, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Performs the action on the Swing thread and cancels its file chooser unanswered. */
+	private static void cancel(Runnable action) throws Exception {
+		answer(action, JFileChooser::cancelSelection);
+	}
+
+	/**
+	 * Performs the action on the Swing thread, waits for the file chooser it opens and hands that
+	 * chooser to the reply on the Swing thread.
+	 */
+	private static void answer(Runnable action, Consumer<JFileChooser> reply) throws Exception {
 		// invokeLater, not invokeAndWait, because the modal chooser blocks the Swing thread until
 		// it is answered; meanwhile this thread polls every 25 ms, at most 400 times (about 10 s),
 		// for a showing dialog holding a JFileChooser.
@@ -73,14 +92,15 @@
 				fc = fc == null && w.isShowing() && w instanceof JDialog ? PopupMenuTest.find((JDialog) w, JFileChooser.class) : fc;
 			}
 		}
+		if (fc == null) {
+			throw new AssertionError("no file chooser");
+		}
 		JFileChooser chooser = fc;
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		// The empty task runs only after the events that approving the chooser queued, so the file
-		// has been written when choose returns.
+		SwingUtilities.invokeAndWait(() -> reply.accept(chooser));
+		// The empty task runs only after the events that answering the chooser queued, so the
+		// file has been written, or the cancelled action has finished, when answer returns.
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(chooser.isShowing(), "the file chooser is closed");
 	}
 
 	/** The first showing window titled so, holding a component of the type. */
@@ -150,12 +170,22 @@
 		assertEquals("C2H6O", read(mol).getFormula());
 		// Saving also records the folder of the chosen file as "saveCwd" in the user settings.
 		assertEquals(dir.toString(), p.getUserSettings().getProperty("saveCwd"));
+		// Cancelling a second Save As leaves the saved file and the recorded folder as they were.
+		long saved = mol.length();
+		cancel(() -> PopupMenuTest.item(menu, "Save As...").doClick());
+		assertEquals(saved, mol.length());
+		assertEquals("C2H6O", read(mol).getFormula());
+		assertEquals(dir.toString(), p.getUserSettings().getProperty("saveCwd"));
 
 		File png = dir.resolve("cell.png").toFile();
 		choose(() -> p.getCommonActions().getSaveImageAction().actionPerformed(null), png);
 		BufferedImage img = ImageIO.read(png);
 		assertEquals(200, img.getWidth());
 		assertEquals(200, img.getHeight());
+		// Cancelling the image chooser writes no second image: the folder still holds only
+		// saved.mol and cell.png.
+		cancel(() -> p.getCommonActions().getSaveImageAction().actionPerformed(null));
+		assertEquals(2, dir.toFile().list().length);
 
 		BufferedImage page = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		PageFormat pf = new PageFormat();
@@ -164,6 +194,23 @@
 		assertEquals(Printable.PAGE_EXISTS, Cells.cell(p, 0).print(page.getGraphics(), pf, 0));
 		assertEquals(Color.white.getRGB(), page.getRGB((int) pf.getImageableX() + 1, (int) pf.getImageableY() + 1));
 		assertEquals(Printable.NO_SUCH_PAGE, Cells.cell(p, 0).print(page.getGraphics(), pf, 1));
+	}
+
+	@Test
+	void cancelledChoosersWriteNothing() throws Exception {
+		ViewPanel p = Cells.panel("C");
+		p.setSelectedCellIndex(0);
+		JPopupMenu menu = new JPopupMenu();
+		p.makeSaveAsMenu(menu, true, null);
+		// Cancelling both choosers before anything was saved writes no file and keeps the cell.
+		cancel(() -> PopupMenuTest.item(menu, "Save As...").doClick());
+		cancel(() -> p.getCommonActions().getSaveImageAction().actionPerformed(null));
+		assertEquals(0, dir.toFile().list().length);
+		assertEquals(1, p.getCellCount());
+		// A chooser opened after a cancelled one is answered as usual and saves the cell.
+		File mol = dir.resolve("methane.mol").toFile();
+		choose(() -> PopupMenuTest.item(menu, "Save As...").doClick(), mol);
+		assertEquals("CH4", read(mol).getFormula());
 	}
 
 	@Test
